When an analytics source throws while handling an SBP banks event, the dispatcher records nothing about which source failed or how many later sources missed the event. Such failures should leave a warning with that information and the cause, while the exception still propagates as today.

sendToAllSources passes send to sources.forEach inside sendOnBackground. The comment there already admits that a throwing source makes later sources miss the event, but nothing at that point records it. The exception simply leaves the lambda, and what happens next is up to sendOnBackground. It probably launches a coroutine on the injected scope, so the failure surfaces, if at all, far from this loop and without the source's position in the list.

The loop is the right place for the diagnostic, because only there are the failing source, its index and the remaining sources all known. Logging in each override would repeat the same code for every event and still miss the index. I considered swallowing the exception so that later sources still get the event, but that changes delivery and hides failures from whatever handles them now, so I log and rethrow the same exception. I use java.util.logging because it needs no new dependency.

Suppose the only source throws IllegalStateException. Today the exception leaves the lambda and this code writes nothing. With the change, a WARNING names the source class, reports 0 later sources skipped and carries the exception, which then propagates as before. With two sources and a failure in the first, the count is 1 and the second is still not called. When nothing throws, the calls and their order are the same and nothing is logged.

The message holds only the class name and the count, so it adds no event arguments such as a bank name. The event itself can be found from the stack trace, which normally includes the source's method. I catch Exception rather than Throwable, so an Error passes through unlogged. A test should use a source that throws, then check that one warning carries that exception and that the same instance comes out of the block.

@@ -6,6 +6,8 @@
  */
 package ru.torbetra.checkout.analytics.sbp_banks
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.torbetra.checkout.analytics.base.CheckoutScreenAnalyticsBackgroundSender
@@ -65,7 +67,21 @@
     private fun sendToAllSources(send: (SbpBanksAnalytics) -> Unit) {
         sendOnBackground {
             // Sources are called in list order; if one throws, later sources miss that event.
-            sources.forEach(send)
+            sources.forEachIndexed { index, source ->
+                try {
+                    send(source)
+                } catch (e: Exception) {
+                    // Only this loop knows which source failed; the exception itself still propagates.
+                    val skipped = sources.lastIndex - index
+                    val message = "Analytics source ${source.javaClass.name} failed, later sources skipped: $skipped"
+                    failureLogger.log(Level.WARNING, message, e)
+                    throw e
+                }
+            }
         }
     }
+
+    private companion object {
+        val failureLogger: Logger = Logger.getLogger(SbpBanksAnalyticsImpl::class.java.name)
+    }
 }
